Every option change in `ChatOptionsRepository` covers exactly one chat. Pinning, muting or setting a timer on a selection of chats therefore takes one store write and one published state per chat, and a failure halfway leaves the selection half changed.

Callers should be able to apply a pin, mute, private retention or local timer to several chats as a single change that either takes effect for all of them or for none. One result covers the whole selection, and the existing checks against stale values still apply per chat. Single-chat calls must keep working as they do today.

Each public setter here takes one `id` and hands it to `change`, which starts a coroutine, takes the mutex, works out the new `ChatOptions` for that one chat, writes the whole map and publishes it. That is sound for one chat. The callers I know of work this way: the pin toggle awaits `setPinned` for a single conversation, and the two retention flows do the same with their own setters.

The trouble starts when one user action covers several chats. A caller can only loop over the ids, so each chat whose options differ gets its own mutex acquisition, its own `storage.write` of the full map and its own published state. Observers of the state then see the intermediate maps, and the caller has to combine several `Deferred<Boolean>` results into one answer.

The worse part is partial failure. Take a store in which "a" is already pinned, and a caller that pins "a", "b" and "c" while the last write throws. Under the present lines, "a" equals its old value and reports true without writing, "b" is written and reports true, and "c" reports false. The selection ends up half pinned, and undoing it means further writes to a store that has just failed.

With the new lines, the same request is a single call. The loop in `changeAll` skips "a" because `new == old`, puts "b" and "c" into one copied map, and makes one write. If that write throws, the result is false and the published map still contains only "a" as pinned. If it succeeds, "b" and "c" appear together in one published state.

I consider letting the caller loop and roll back on failure, but a rollback is itself a write that can fail, and other changes can slip in between. Holding the mutex across several calls to `change` is not possible either, because the mutex is not reentrant. The all-or-nothing guarantee has to sit where the map is copied, which is inside the function that holds the lock.

So I generalise that function instead of writing a second one beside it. `changeAll` takes a collection of ids and an update that receives the id as well as the options, and `change` becomes a one-element call to it. Validation, the removal of default options, the write order and the failure handling then exist once, and the single-chat path cannot drift away from the multi-chat path.

The update needs the id because the stale-value checks are per chat. `setMutedUntil` for one chat compares the stored mute with `expectedUntil`, and a selection can contain chats with different mutes. The version for several chats therefore accepts a map from id to expected value, and chats without a value in the map are not checked. This mirrors the optional `expectedUntil` of the existing setter.

The local timer is stricter, because the existing setter requires the stored options to equal `expected` in every case. I keep that rule by making the map of expected options the selection itself, so a chat cannot be included without its reviewed options. A chat that has no stored entry is compared as `ChatOptions()`, so that is the value the caller passes for it. The rule that reselecting the current timer keeps its stamp, and that Off resets the stamp to 0, moves into `withLocalTimer`, which both setters use.

A stale value shows the difference clearly. Suppose "a" has a mute of 0 and "b" has a mute of 2000, and the caller wants both muted until 5000 while still believing that "b" is at 0. With two separate calls today, "a" becomes 5000 and "b" reports false. With the new setter, the `require` for "b" throws before anything is written, the result is false, and the stored mutes remain 0 and 2000.

Timing needs some care. The work runs inside `scope.async`, possibly well after the setter has returned, and a selection is often a mutable collection that the screen clears right after the call. `changeAll` therefore copies the ids into a set before it starts the coroutine, which also folds duplicates. The two setters that take expected values copy their maps at the same point, for the same reason.

One detail of the present code must survive the loop. Today nothing is written when `new == old`, even if the store happens to hold an explicit entry that equals the defaults. If the loop removed default options unconditionally, such an entry would disappear and trigger a write that does not happen today. The `continue` for unchanged chats comes first, so `entries != current` is true exactly when at least one chat really changes.

The other edge cases follow from the same structure. One blank id, or one longer than 256 characters, fails the whole selection, which matches the all-or-nothing rule. An empty selection changes nothing and reports true as long as the options can be loaded; if the load fails, it reports false like any other change. With an empty selection the update never runs, so an unknown private retention code is not rejected there, which is harmless because nothing is stored.

Existing callers keep compiling, since the new setters are overloads whose first parameter is a collection or a map instead of a `String`. The written map keeps the same shape, so saved data is unaffected. Alerts benefit too: the mute check runs under the same mutex, so no message can be posted for one chat of a selection while its neighbours are already muted by the same action. The warning about awaiting a change inside the retention action now has to cover changes to several chats as well, so I reword it.

Tests should use a storage fake that counts writes and can be told to throw. They should pin down that three chats produce one write and one new published state, that a failing write leaves the published map untouched, and that a single stale mute or stale options value blocks the whole selection. Further cases are a selection mutated right after the call, an empty selection, a selection with one blank id, and a repeat of the current local timer that keeps its old stamp while another chat in the same selection gets the new one.

@@ -14,7 +14,8 @@
 // pin / mute / private-readability / time-limit are saved before their state
 // is published, every write goes through the one mutex, and a load failure
 // blocks writes (must not overwrite the recoverable store) until a retry
-// succeeds.
+// succeeds. A change covering several chats is one write and one published
+// state: either it applies to all of them or to none.
 class ChatOptionsRepository(
     private val storage: ChatOptionsStorage,
     private val scope: CoroutineScope,
@@ -47,6 +48,10 @@
     fun setPinned(id: String, pinned: Boolean): Deferred<Boolean> =
         change(id) { it.copy(pinned = pinned) }
 
+    // Pins or unpins all the given chats as one change.
+    fun setPinned(ids: Collection<String>, pinned: Boolean): Deferred<Boolean> =
+        changeAll(ids) { _, options -> options.copy(pinned = pinned) }
+
     // When expectedUntil is given, the mute is only applied if the stored
     // value still equals it; otherwise the change reports failure instead of
     // silently adopting whatever is stored now.
@@ -56,6 +61,21 @@
             it.copy(mutedUntil = until)
         }
 
+    // Same for several chats as one change. Chats with a value in
+    // expectedUntil must still have that value stored; one mismatch fails the
+    // change for all of them.
+    fun setMutedUntil(
+        ids: Collection<String>,
+        until: Long,
+        expectedUntil: Map<String, Long> = emptyMap(),
+    ): Deferred<Boolean> {
+        val expected = expectedUntil.toMap()
+        return changeAll(ids) { id, options ->
+            require(id !in expected || options.mutedUntil == expected[id])
+            options.copy(mutedUntil = until)
+        }
+    }
+
     // Timer expiring this chat's messages on the peer's device. Only codes in
     // ChatOptions.PRIVATE_RETENTION_CODES are accepted; re-selecting the code
     // the chat already has changes nothing and still reports success.
@@ -63,6 +83,13 @@
         change(id) {
             require(code in ChatOptions.PRIVATE_RETENTION_CODES)
             it.copy(privateRetentionCode = code)
+        }
+
+    // Same for several chats as one change.
+    fun setPrivateRetention(ids: Collection<String>, code: String): Deferred<Boolean> =
+        changeAll(ids) { _, options ->
+            require(code in ChatOptions.PRIVATE_RETENTION_CODES)
+            options.copy(privateRetentionCode = code)
         }
 
     // Local wall-clock timer: exact-value compare-and-set against `expected`,
@@ -77,14 +104,31 @@
     ): Deferred<Boolean> =
         change(id) {
             require(it == expected)
-            if (it.localRetentionMillis == timer.millis) {
-                it
-            } else {
-                it.copy(
-                    localRetentionMillis = timer.millis,
-                    localRetentionSince = if (timer == LocalMessageTimer.OFF) 0L else since,
-                )
-            }
+            it.withLocalTimer(timer, since)
+        }
+
+    // Same for several chats as one change. `expected` maps every chat to
+    // change to the options the caller read for it (ChatOptions() if none).
+    fun setLocalRetention(
+        expected: Map<String, ChatOptions>,
+        timer: LocalMessageTimer,
+        since: Long,
+    ): Deferred<Boolean> {
+        val reviewed = expected.toMap()
+        return changeAll(reviewed.keys) { id, options ->
+            require(options == reviewed[id])
+            options.withLocalTimer(timer, since)
+        }
+    }
+
+    private fun ChatOptions.withLocalTimer(timer: LocalMessageTimer, since: Long): ChatOptions =
+        if (localRetentionMillis == timer.millis) {
+            this
+        } else {
+            copy(
+                localRetentionMillis = timer.millis,
+                localRetentionSince = if (timer == LocalMessageTimer.OFF) 0L else since,
+            )
         }
 
     // Chats with a local timer are snapshotted under the mutex, then each
@@ -102,8 +146,8 @@
                 if (current.localRetentionMillis == snapshotted.localRetentionMillis &&
                     current.localRetentionSince == snapshotted.localRetentionSince
                 ) {
-                    // The action runs while holding the non-reentrant mutex, so awaiting a
-                    // change() result inside it would deadlock.
+                    // The action runs while holding the non-reentrant mutex, so awaiting the
+                    // result of any change, to one chat or several, inside it would deadlock.
                     action(id, current)
                 }
             }
@@ -111,24 +155,38 @@
     }
 
     private fun change(id: String, update: (ChatOptions) -> ChatOptions): Deferred<Boolean> =
-        scope.async {
+        changeAll(setOf(id)) { _, options -> update(options) }
+
+    private fun changeAll(
+        ids: Collection<String>,
+        update: (String, ChatOptions) -> ChatOptions,
+    ): Deferred<Boolean> {
+        // Copied before the coroutine starts, so a selection the caller modifies afterwards
+        // does not alter this change.
+        val targets = ids.toSet()
+        return scope.async {
             mutex.withLock {
                 // A change made before the first load finishes, or after a load failure, retries
                 // the load first and fails if the load fails again.
                 if (!loadLocked()) return@withLock false
                 try {
-                    // A blank id, or one longer than 256 characters, throws here and the change
-                    // reports false. The require checks in the update lambdas fail the same way.
-                    require(id.isNotBlank() && id.length <= 256)
-                    val old = mutable.value.entries[id] ?: ChatOptions()
-                    val new = update(old)
-                    if (new != old) {
-                        // The copy keeps the currently published map unchanged until the write
-                        // succeeds.
-                        val entries = mutable.value.entries.toMutableMap()
+                    // A blank id, or one longer than 256 characters, throws here and the whole
+                    // change reports false. The require checks in the update lambdas fail the
+                    // same way.
+                    require(targets.all { it.isNotBlank() && it.length <= 256 })
+                    // The copy keeps the currently published map unchanged until the write
+                    // succeeds.
+                    val current = mutable.value.entries
+                    val entries = current.toMutableMap()
+                    for (id in targets) {
+                        val old = current[id] ?: ChatOptions()
+                        val new = update(id, old)
+                        if (new == old) continue
                         // Options equal to the defaults are removed rather than stored, so the map
                         // only holds chats that differ from the defaults.
                         if (new == ChatOptions()) entries.remove(id) else entries[id] = new
+                    }
+                    if (entries != current) {
                         // The write happens before publishing. If it throws, the catch returns
                         // false and the published state keeps the old map.
                         storage.write(entries)
@@ -140,6 +198,7 @@
                 }
             }
         }
+    }
 
     // The mute check and the post decision run under the same mutex that
     // serialises mute changes, so a message cannot be posted after its
